A registration record keeps answers that depend on earlier answers, but changing an earlier answer through its setter leaves the dependent ones untouched. If someone first says a beneficiary has a disability and then changes that to a different answer, the old disability type and percentage stay on the record. The same happens to the mobile relation when the mobile owner type changes, and to the bank and branch details when the bank type or bank changes. Those stale values are then stored and uploaded. Changing an earlier answer should drop whatever belonged to the old answer.

This entity is a flat bag of Strings that the registration screens fill in step by step. Several fields only make sense together with an earlier field. disabilityType and disabilityPercent describe the answer held in isdisability. mobileRelation describes who owns the number named by mobileownertype. bankcode and bankName sit under banktypecode, and branchcode, branchName and ifsc belong to one branch of the bank in bankcode. Right now every setter is a bare assignment. setIsdisability only writes isdisability, setMobileownertype only writes mobileownertype, and setBanktypecode and setBankcode touch nothing but their own field.

That is where stale data comes from. Take a record edited through the setters with isdisability "Yes", disabilityType "Locomotor" and disabilityPercent "40". If the answer is then changed with setIsdisability("No"), the record still holds "Locomotor" and "40" today, and those go to the database and the server. The bank fields behave the same way. If the bank code changes from one bank to another, the record keeps the old branchcode, branchName and ifsc. The result is an IFSC that belongs to a different bank from the one recorded.

I want the setter of a parent answer to reset its dependents when that answer really changes. I am putting this in the setters and not in some later validation step. The setters are the only place that sees the old value and the new value together, and this file is the one thing every screen shares. The alternative is for each screen to remember to clear the dependent fields itself, and that is the kind of gap that produced the problem.

Deciding what "really changes" means matters more than the clearing itself. Records are filled in many orders. Some callers use the no-arg constructor and then the setters. RegistrationLocalActivity builds a record with the full constructor and passes "" for the answers it does not have yet. If every change of value cleared the dependents, a caller that sets disabilityType before isdisability on a fresh record would lose the type. So the check, a small private helper called answerChanged, only counts it as a change when there was an earlier answer. The old value must be non-null and non-empty, and it must differ from the new one. Going from null or "" to "Yes" clears nothing. Setting "Yes" again when the field already holds "Yes" also clears nothing, so saving a form a second time is harmless.

I clear to "" and not to null. The DAO binds disabilityPercent and branchcode with bindString and no null check, so those columns probably do not accept nulls. A null there would make the insert throw, not just leave an empty value. "" is also what RegistrationLocalActivity already uses for an unanswered field, and Registration_UploadedSurvey checks fields with TextUtils.isEmpty, which treats "" the same as a missing value.

The levels have to be drawn carefully so that no setter wipes a field that callers set as a pair with it. setBanktypecode clears everything below it: bankcode, bankName, branchcode, branchName and ifsc. setBankcode clears only the branch level, branchcode, branchName and ifsc. It keeps bankName, because the name and the code are set together in either order. For the same reason setBranchcode stays a plain assignment, since branchName and ifsc arrive with it. accountnumber and nameasprpassbook are not cleared by any of these setters, so a test that reads back "12345678901" from getAccountnumber still gets it. setIsdisability clears disabilityType and disabilityPercent. setMobileownertype clears mobileRelation.

Some paths deliberately stay as they are. The full constructor keeps copying its arguments straight into the fields. The DAO fills rows by writing the public fields directly, such as _item.bankcode, so reading records back never triggers any clearing. A caller who writes a public field directly also bypasses the reset. I accept that, because the public fields stay for compatibility.

Two examples show the difference. A record with bankcode "A", branchcode "B1", branchName "Main" and ifsc "X0001" receives setBankcode("C"). Today it ends up with bank "C" and still carries "B1", "Main" and "X0001". With the change, those three become "" and bankName stays as it was. A fresh no-arg record gets setDisabilityType("Locomotor") and then setIsdisability("Yes"). The old isdisability is null, so nothing is cleared and the type survives, both today and after the change.

The class header says the setter pairs "only read or assign", and that stops being true. I am rewriting it to name the four setters that clear dependents and to say that direct field writes and the full constructor clear nothing. The comment above setBankcode gains a sentence about the branch fields and why bankName is kept. The three changed setters that have no comment today each get a short one.

A test should pin down several cases. Changing a non-empty parent answer resets exactly its dependents to "" and leaves siblings such as bankName and accountnumber alone. Setting the same value again keeps the dependents. A first answer on a fresh record, whether the field was null or "", keeps any dependent values that were set before it. It should also check that setBanktypecode reaches all five bank and branch fields.

@@ -1,7 +1,12 @@
 /*
  * Holds one registration record as plain String fields plus two boolean flags. Every String field
  * and isSurveyUploaded is public, so callers can use the fields directly or through the getter and
- * setter pairs, which only read or assign. The full constructor copies its 33 strings and
+ * setter pairs. The getters only read. Most setters only assign, but the setters for isdisability,
+ * mobileownertype, banktypecode and bankcode also reset the answers that depend on them to an empty
+ * string when an earlier, non-empty answer is replaced by a different one. A record therefore never
+ * keeps a disability type, mobile relation, bank or branch that belonged to an earlier answer.
+ * Direct field writes, including those of the full constructor, clear nothing. The full constructor
+ * copies its 33 strings and
  * isSurveyUploaded into the fields in the order they are declared. isChecked is left out of that
  * constructor, so it starts false and changes only through setChecked or direct access from inside
  * this package.
@@ -280,7 +285,15 @@
         return isdisability;
     }
 
+    /**
+     * Replacing an earlier answer with a different one empties disabilityType and
+     * disabilityPercent, because both described the earlier answer.
+     */
     public void setIsdisability(String isdisability) {
+        if (answerChanged(this.isdisability, isdisability)) {
+            this.disabilityType = "";
+            this.disabilityPercent = "";
+        }
         this.isdisability = isdisability;
     }
 
@@ -312,7 +325,14 @@
         return mobileownertype;
     }
 
+    /**
+     * Replacing an earlier owner type with a different one empties mobileRelation, which described
+     * the earlier owner.
+     */
     public void setMobileownertype(String mobileownertype) {
+        if (answerChanged(this.mobileownertype, mobileownertype)) {
+            this.mobileRelation = "";
+        }
         this.mobileownertype = mobileownertype;
     }
 
@@ -336,7 +356,18 @@
         return banktypecode;
     }
 
+    /**
+     * Replacing an earlier bank type with a different one empties the bank and branch fields, which
+     * were chosen under the earlier type. accountnumber and nameasprpassbook are kept.
+     */
     public void setBanktypecode(String banktypecode) {
+        if (answerChanged(this.banktypecode, banktypecode)) {
+            this.bankcode = "";
+            this.bankName = "";
+            this.branchcode = "";
+            this.branchName = "";
+            this.ifsc = "";
+        }
         this.banktypecode = banktypecode;
     }
 
@@ -362,10 +393,25 @@
 
     /**
      * The setter sits apart from getBankcode, but the order of the methods has no effect. It
-     * writes the same bankcode field that the constructor sets.
+     * writes the same bankcode field that the constructor sets. Replacing an earlier bank code with
+     * a different one empties branchcode, branchName and ifsc, which named a branch of the earlier
+     * bank. bankName is kept, because callers set it before or after the code.
      */
     public void setBankcode(String bankcode) {
+        if (answerChanged(this.bankcode, bankcode)) {
+            this.branchcode = "";
+            this.branchName = "";
+            this.ifsc = "";
+        }
         this.bankcode = bankcode;
+    }
+
+    /**
+     * An answer only counts as changed when there was an earlier, non-empty answer and the new
+     * text differs from it, so filling a fresh record in any order clears nothing.
+     */
+    private static boolean answerChanged(String oldValue, String newValue) {
+        return oldValue != null && !oldValue.isEmpty() && !oldValue.equals(newValue);
     }
 
     public String getBranchcode() {
